The static setters that wire PageFragment's dependencies are named after unrelated concepts. injectRepository sets the ad loader listener, injectViewModel sets the session controller, and injectTracker sets the field called presenter. The class comment even warns readers to check each body before rewiring. This makes the dependency wiring easy to get wrong.

Every field should get a setter named inject followed by the field name, for example injectAdLoaderListener or injectPresenter, so wiring code reads correctly at a glance. The existing names must keep working for current callers, but should be marked deprecated so new code stops using them.

Today the class holds eight public static methods, and each one assigns exactly one field of PageFragment. The method names have nothing to do with what they do. injectRepository stores an AdLoaderListener in adLoaderListener, and injectViewModel stores a SessionController in chartbeatHelper. injectLoader sets navigationWidgetToItemsConverter and injectSettings sets navigationCommands. injectEvents sets targetingKeywordsProvider, injectTracker stores a TrackerClient in presenter, injectComponentState sets viewModelFactory, and injectPageFlow sets widgetToItemsConverter.

The file knows this is a problem. The class comment says the names follow neither the field nor the argument type, and almost every body carries an inline comment explaining where the value really goes. Those comments are a workaround for bad names, not a fix.

The main wiring code calls all eight in sequence. It passes new AdEventListener(...) to injectRepository, new AppNavigator() to injectSettings and screenTrackerClient() to injectTracker. Anyone adding a ninth dependency or reordering that block has to cross-reference every body to know which field ends up populated.

The pairs are the worst part. injectLoader and injectPageFlow set two different converter fields, navigationWidgetToItemsConverter and widgetToItemsConverter, and nothing in either name hints at that split. The only thing telling them apart is a comment inside injectLoader.

What I want is one method per field, named inject followed by the field name. The new names are injectAdLoaderListener, injectChartbeatHelper, injectNavigationWidgetToItemsConverter, injectNavigationCommands, injectTargetingKeywordsProvider, injectPresenter, injectViewModelFactory and injectWidgetToItemsConverter. I follow the field and not the argument type because the field is what someone rewiring needs to know. SessionController going into chartbeatHelper and TrackerClient going into presenter are exactly the cases where a type-based name would mislead again. Naming by field is also the convention members-injection code usually follows, so it will look familiar.

I could simply rename the existing methods, but the wiring code calls them by their current names. A rename would break that compilation unit, and I am keeping this change to this class.

Another option the code suggests is a single method taking all eight dependencies. That would stop a field from being left unset, but it does nothing for the naming. It would also push an eight-argument list onto callers, which is its own source of confusion. It could come later; it is not the problem I am solving here.

So the old methods stay, with their exact signatures and parameter annotations. Each gets @Deprecated, and its body becomes a single call to the matching new method. The assignment itself then lives in exactly one place per field, and the two names cannot drift apart.

Existing callers still compile and get identical state, with one visible difference: they now produce deprecation warnings. That is intended, because it nudges the wiring code toward the clear names. If the build treats warnings as errors, that setting probably still has to be checked before this lands. The old methods' javadoc, such as "Injects the ad loader listener into the feature fragment", stays true, because delegation still injects the same thing.

The inline comments inside the old bodies no longer describe anything once those bodies only delegate, so they go. Two remarks carry real information and move to the new methods' javadoc. One is that navigationWidgetToItemsConverter is separate from widgetToItemsConverter, which is now set by injectWidgetToItemsConverter. The other is that this fragment has no Navigator field among these setters.

The class comment also becomes false as written. It will say that the field-named methods are the ones to call and that the older names are deprecated delegates kept for existing wiring. For the new methods I use short one-line javadoc with {@code PageFragment.field}, not {@link}. The fields are probably package-private, and a link to them could upset javadoc generation.

Two examples show that behaviour is unchanged. Today, injectTracker(pageFragment, screenTrackerClient()) leaves pageFragment.presenter holding that tracker client and touches no other field. Afterwards, the same call delegates to injectPresenter and leaves presenter holding the same instance, and a direct injectPresenter(pageFragment, client) gives the same result. Likewise, injectLoader(pageFragment, navigationWidgetMapper) sets navigationWidgetToItemsConverter before and after, while widgetToItemsConverter stays null until injectPageFlow or injectWidgetToItemsConverter runs.

A test should pin down that each new method writes exactly its named field and leaves the other seven untouched. It should also check that each deprecated method leaves the fragment in the same state as its replacement, with the same object identity in the field. Covering the two converter setters separately matters most, because mixing those two fields up is the easiest mistake to make.

@@ -14,8 +14,10 @@
 import tracker.TrackerClient;
 
 /**
- * Each method assigns exactly one PageFragment field; names follow neither the field nor the
- * argument type, so check the body before rewiring.
+ * Each method assigns exactly one PageFragment field. Methods named inject plus the field name
+ * (for example injectAdLoaderListener) set that field and are the ones to call. The older
+ * names follow neither the field nor the argument type; they are kept only as deprecated
+ * delegates for existing wiring.
  */
 public final class PageInjector {
     /**
@@ -24,9 +26,15 @@
      * @param instance          the feature fragment.
      * @param adLoaderListener the advertising loader.
      */
+    @Deprecated
     public static void injectRepository(@NonNull PageFragment instance,
             @NonNull AdLoaderListener adLoaderListener) {
-        // The AdLoaderListener is stored in adLoaderListener, despite the method's name.
+        injectAdLoaderListener(instance, adLoaderListener);
+    }
+
+    /** Sets {@code PageFragment.adLoaderListener}. */
+    public static void injectAdLoaderListener(@NonNull PageFragment instance,
+            @NonNull AdLoaderListener adLoaderListener) {
         instance.adLoaderListener = adLoaderListener;
     }
 
@@ -36,9 +44,15 @@
      * @param instance          the feature fragment.
      * @param chartbeatHelper the session controller.
      */
+    @Deprecated
     public static void injectViewModel(@NonNull PageFragment instance,
                                        @NonNull SessionController chartbeatHelper) {
-        // The SessionController is stored in the chartbeatHelper field.
+        injectChartbeatHelper(instance, chartbeatHelper);
+    }
+
+    /** Sets {@code PageFragment.chartbeatHelper} to the session controller. */
+    public static void injectChartbeatHelper(@NonNull PageFragment instance,
+                                             @NonNull SessionController chartbeatHelper) {
         instance.chartbeatHelper = chartbeatHelper;
     }
 
@@ -48,12 +62,19 @@
      * @param instance        the page fragment.
      * @param navigationWidgetToItemsConverter the converter.
      */
+    @Deprecated
     public static void injectLoader(@NonNull PageFragment instance,
             @NonNull NavigationWidgetMapper navigationWidgetToItemsConverter) {
-        // Sets navigationWidgetToItemsConverter, a field separate from widgetToItemsConverter,
-        // which injectPageFlow sets.
+        injectNavigationWidgetToItemsConverter(instance, navigationWidgetToItemsConverter);
+    }
+
+    /**
+     * Sets {@code PageFragment.navigationWidgetToItemsConverter}, a field separate from
+     * widgetToItemsConverter, which injectWidgetToItemsConverter sets.
+     */
+    public static void injectNavigationWidgetToItemsConverter(@NonNull PageFragment instance,
+            @NonNull NavigationWidgetMapper navigationWidgetToItemsConverter) {
         instance.navigationWidgetToItemsConverter = navigationWidgetToItemsConverter;
-
     }
 
     /**
@@ -62,9 +83,18 @@
      * @param instance          the feature fragment.
      * @param navigationCommands the navigation command.
      */
+    @Deprecated
     public static void injectSettings(@NonNull PageFragment instance,
             @NonNull NavigationCommands navigationCommands) {
-        // Sets navigationCommands; this fragment has no Navigator field among these setters.
+        injectNavigationCommands(instance, navigationCommands);
+    }
+
+    /**
+     * Sets {@code PageFragment.navigationCommands}; this fragment has no Navigator field among
+     * these setters.
+     */
+    public static void injectNavigationCommands(@NonNull PageFragment instance,
+            @NonNull NavigationCommands navigationCommands) {
         instance.navigationCommands = navigationCommands;
     }
 
@@ -74,9 +104,15 @@
      * @param instance             the feature fragment.
      * @param targetingKeywordsProvider the provider.
      */
+    @Deprecated
     public static void injectEvents(@NonNull PageFragment instance,
             @NonNull TargetingKeywordsProvider targetingKeywordsProvider) {
-        // Stored as given; the fragment holds this provider in targetingKeywordsProvider.
+        injectTargetingKeywordsProvider(instance, targetingKeywordsProvider);
+    }
+
+    /** Sets {@code PageFragment.targetingKeywordsProvider}, stored as given. */
+    public static void injectTargetingKeywordsProvider(@NonNull PageFragment instance,
+            @NonNull TargetingKeywordsProvider targetingKeywordsProvider) {
         instance.targetingKeywordsProvider = targetingKeywordsProvider;
     }
 
@@ -86,9 +122,15 @@
      * @param instance the feature fragment.
      * @param presenter the tracker client.
      */
+    @Deprecated
     public static void injectTracker(@NonNull PageFragment instance,
                                      @NonNull TrackerClient presenter) {
-        // The TrackerClient is stored in the field named presenter.
+        injectPresenter(instance, presenter);
+    }
+
+    /** Sets {@code PageFragment.presenter} to the tracker client. */
+    public static void injectPresenter(@NonNull PageFragment instance,
+                                       @NonNull TrackerClient presenter) {
         instance.presenter = presenter;
     }
 
@@ -98,8 +140,15 @@
      * @param instance           the feature fragment.
      * @param viewModelFactory the property view model factory.
      */
+    @Deprecated
     public static void injectComponentState(@NonNull PageFragment instance,
                                             @NonNull PageViewModel.Factory viewModelFactory) {
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    /** Sets {@code PageFragment.viewModelFactory}. */
+    public static void injectViewModelFactory(@NonNull PageFragment instance,
+                                              @NonNull PageViewModel.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
 
@@ -109,8 +158,15 @@
      * @param instance             the feature fragment.
      * @param widgetToItemsConverter the converter.
      */
+    @Deprecated
     public static void injectPageFlow(@NonNull PageFragment instance,
                                       @NonNull WidgetRenderer<Widget> widgetToItemsConverter) {
+        injectWidgetToItemsConverter(instance, widgetToItemsConverter);
+    }
+
+    /** Sets {@code PageFragment.widgetToItemsConverter}. */
+    public static void injectWidgetToItemsConverter(@NonNull PageFragment instance,
+            @NonNull WidgetRenderer<Widget> widgetToItemsConverter) {
         instance.widgetToItemsConverter = widgetToItemsConverter;
     }
 }
